Applying to join a group is fragile. A reason made only of spaces counts as filled in and gets sent. Nothing limits the length of the reason. Tapping the apply text twice before the server answers sends the request twice. The reason is sent exactly as typed, with blanks around it, to both the server and the chat SDK fallback.

The apply screen should:
- reject blank reasons;
- warn as soon as a reason grows too long and refuse to send it;
- send the trimmed text;
- accept one submission at a time, and let the user try again whenever a request fails.

Today the apply text's click branch checks the reason in one way only: the text must not be null and must not equal the empty string. A reason of three spaces is not equal to the empty string, so it passes. Message 100 is then posted to the handler, which calls sendApplyRequest. That method puts the raw `applyEditText.getText().toString()` into the funid 209 request as "msg". So for the input "   ", the present code posts 100 and sends a request whose msg is "   ", and the group owner receives a blank reason. Under the new rule the same input is trimmed to an empty string, the existing toast "请填写申请理由" appears, and nothing is posted.

The second weakness is that nothing remembers a request is already on its way. Each tap on tv_apply obtains a new message 100 and sends it. Two quick taps therefore produce two messages, two calls to sendApplyRequest, two funid 209 requests and, if the flag comes back "2" both times, two SDK join requests. I want a single flag, `submitting`, that is raised when the tap is accepted and lowered on every path that hands control back to the user. While it is set, the click branch returns straight away. The apply text and the reason field are also disabled, so the user can see that something is happening.

The third gap is length. No limit exists at all. I am adding MAX_REASON_LENGTH = 100, counted on the trimmed text. The click branch refuses anything longer with a toast that names the limit. I am not using an input filter that silently cuts the text. A pasted paragraph would then lose its end without the user noticing. Instead, a TextWatcher on the reason field calls a small hint method after every change. When the trimmed length exceeds the limit, that method sets an error on the EditText saying by how many characters it is over, and clears the error once the text fits again. The user gets immediate feedback, and the hard check still lives in the click path.

To keep the server path and the SDK fallback consistent, both now read the reason through one helper, getReason. It returns the trimmed text, or an empty string when the field or its text is missing. sendApplyRequest puts that value into "msg", and applyToGroupViaSdk passes the same value to applyJoinToGroup. Today these two places repeat the untrimmed expression, so a fix in one would easily miss the other.

The hard part is finding every place where `submitting` must be lowered, because a flag that stays raised locks the screen for good. I am going through onResponse branch by branch.
- The offline early return must lower it; I am putting the call just before the return, so the comment about skipping the release call stays true.
- On a success flag, message 102 is posted and the flag stays raised. The handler probably closes the screen there, and a second request after success would be wrong anyway.
- On flag "2", control goes to applyToGroupViaSdk. Its success path finishes the activity, and its catch now lowers the flag after the failure toast.
- On any other flag, the flag is lowered before message 103 is posted with the server's msg text, so the user can correct the reason and tap again.
- The parsing catch lowers it alongside "数据解析异常!".
- The unknown actionId default lowers it.

A null response is easy to miss. Today the null check simply skips the switch and falls through to the release call, which posts nothing. With the flag in place that would leave the screen stuck, so a new else branch lowers it. onError lowers it before posting its 103 message.

Which thread calls onResponse and onError is decided elsewhere, in the request layer. Those methods already call AppUtils toast and dialog helpers directly, so they probably run on the UI thread, but I do not want to rely on that. setSubmitting therefore wraps both the flag change and the setEnabled calls in runOnUiThread. On the UI thread that runs at once, which matters in the click branch: the flag must be up before the next tap is handled. From any other thread it is posted to the UI thread. Because the flag is only ever touched on the UI thread, it needs no volatile or lock.

I also considered leaving the apply text enabled and relying on the flag alone. Disabling it does two things. It shows the user that the tap was taken. It also stops clicks at the view, however the listener is wired, and the wiring is probably in the layout since bindViews sets no listener. Disabling the EditText keeps the reason from being edited between the tap and the moment the handler runs sendApplyRequest. Handling message 100 happens later on the looper, and the reason read there should be the one that was validated. A disabled EditText still returns its text, so getReason keeps working.

Another option was to validate inside sendApplyRequest, since the handler calls it. That would allow a message 100 to be posted for input that then goes nowhere, and the flag would need lowering from a second place. Keeping all validation in the click branch means every message 100 that is posted carries a reason already known to be good.

The addToGroup path, which shows its own ProgressDialog and hands the activity to ApplyJoinGroupRunnable on a new thread, is left alone. It does not go through tv_apply or the handler's 100 message. The handler class calls sendApplyRequest and applyToGroupViaSdk, and both keep their names, package-private access and signatures. Only what they send changes: the trimmed reason instead of the raw text. A caller will notice three things:
- blank reasons are refused;
- reasons over 100 characters are refused, with a toast and an inline error;
- a second tap during a request does nothing until a failure re-enables the controls.

The header comment at the top of the class says the tap "checks that the reason is not empty", which becomes incomplete. I am rewording it to mention the trimmed check, the length limit, the disabling, and that each failure of the request re-enables the controls.

In the switch, the new local `reason` lives in the case for tv_apply. Java scopes it to the whole switch block, but no other case declares that name, so it compiles cleanly. The empty check uses the length of the trimmed string rather than comparing against a literal, which reads more directly once trimming is involved.

A test should pin down these cases:
- "   " gives the empty-reason toast and no message 100.
- A 101-character reason gives the length toast and no message, while exactly 100 characters is accepted.
- Surrounding blanks are absent from the "msg" field of the funid 209 request.
- A second click between the first click and the response posts no second message 100.
- After onError, or a response whose flag is neither success nor "2", the apply text is enabled again and a new tap is accepted.
- A null response also re-enables the controls.
- The inline error appears when the text grows past 100 characters and disappears when it is shortened.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a reason and ask to join a group taken from the launch intent. Tapping the
- * apply text checks that the reason is not empty and posts message 100 to handler.
- * sendApplyRequest sends funid 209, and onResponse reads the flag: success posts 102, flag "2"
- * falls back to the chat SDK's join request, and other flags or errors post 103 with a message
- * text. addToGroup is a separate path that shows a progress dialog and runs ApplyJoinGroupRunnable
- * on a new thread.
+ * apply text checks that the trimmed reason is neither empty nor longer than MAX_REASON_LENGTH,
+ * disables the apply text and posts message 100 to handler. Each failure of that request enables
+ * it again. sendApplyRequest sends funid 209 with the trimmed reason, and onResponse reads the
+ * flag: success posts 102, flag "2" falls back to the chat SDK's join request, and other flags or
+ * errors post 103 with a message text. addToGroup is a separate path that shows a progress dialog
+ * and runs ApplyJoinGroupRunnable on a new thread.
  */
 package com.dalvivan.me.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
 	
 	LocationItem groupInfo = null;
 	/**
+	 * Longest reason, counted after trimming, that is accepted for a join request.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
+	/**
+	 * True from the moment a tap on the apply text posts message 100 until a failure hands control
+	 * back to the user. While set, further taps are ignored. Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Receives messages 100, 102 and 103 posted from this class; message 103 carries its text in
 	 * obj.
 	 */
@@ -67,6 +79,20 @@
 	private void bindViews() {
 		applyEditText = (EditText) findViewById(R.id.et_apply);
 		applyTextView = (TextView) findViewById(R.id.tv_apply);
+		applyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint();
+			}
+		});
 	}
 	
 	/**
@@ -91,19 +117,29 @@
 			this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.tv_apply:
-			// A null or empty reason stops with a toast before anything is posted.
-			if (applyEditText.getText() == null || applyEditText.getText().toString() == null
-					|| "".equals(applyEditText.getText().toString())) {
+			// A tap while a request is still on its way is ignored.
+			if (submitting) {
+				return;
+			}
+			// A reason that is empty or only blanks stops with a toast before anything is posted,
+			// and so does one longer than MAX_REASON_LENGTH.
+			String reason = getReason();
+			if (reason.length() == 0) {
 				AppUtils.showToast("请填写申请理由");
 				return;
 			}
+			if (reason.length() > MAX_REASON_LENGTH) {
+				AppUtils.showToast("申请理由不能超过" + MAX_REASON_LENGTH + "个字");
+				return;
+			}
 			try {
-				
+				setSubmitting(true);
 				Message msg = handler.obtainMessage();
 				msg.what = 100;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 			break;
 		default:
@@ -118,7 +154,7 @@
 		try {
 			json.put("funid", "209");
 			json.put("groupId", groupId);
-			json.put("msg", this.applyEditText.getText().toString());
+			json.put("msg", getReason());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,6 +170,7 @@
 		if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showToast("网络堵塞");
 			AppUtils.dismissProgressDialog();
+			setSubmitting(false);
 			return;
 		}
 		if (null != response) {
@@ -156,17 +193,23 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 103;
 						msg.obj = errorMsg;
+						setSubmitting(false);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					AppUtils.showToast("数据解析异常!");
 				}
 				break;
 			default:
 				AppUtils.dismissProgressDialog();
+				setSubmitting(false);
 				AppUtils.showToast("服务器异常，请稍后再试!");
 				break;
 			}
+		} else {
+			// An empty reply carries no verdict, so the user may try again.
+			setSubmitting(false);
 		}
 
 		RequestManager.getInstance(this).release();
@@ -178,6 +221,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 103;
 		msg.obj = "服务器异常，请稍后再试!";
+		setSubmitting(false);
 		handler.sendMessage(msg);
 	}
 
@@ -200,13 +244,57 @@
 		try {
 			// Success shows a toast and closes the screen. Any exception logs its message and
 			// leaves the screen open with a failure toast.
-			EMGroupManager.getInstance().applyJoinToGroup(groupId, applyEditText.getText().toString());
+			EMGroupManager.getInstance().applyJoinToGroup(groupId, getReason());
 			AppUtils.showToast("提交申请成功，请等待群主确认");
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		} catch (Exception e) {
 			Logger.logTag(TAG, "e:"+e.getMessage());
 			AppUtils.showToast("给群主发送通知失败!");
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * The reason as typed, with leading and trailing blanks removed; never null.
+	 */
+	final String getReason() {
+		if (applyEditText == null || applyEditText.getText() == null) {
+			return "";
+		}
+		return applyEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a request as in flight or finished. While in flight the apply text and the reason
+	 * field are disabled so the reason cannot be sent twice or changed after it was checked.
+	 * Always runs on the UI thread, whichever thread calls it.
+	 */
+	final void setSubmitting(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = value;
+				if (applyTextView != null) {
+					applyTextView.setEnabled(!value);
+				}
+				if (applyEditText != null) {
+					applyEditText.setEnabled(!value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flags the reason field while the trimmed text is longer than MAX_REASON_LENGTH and clears
+	 * the flag once it fits again.
+	 */
+	private void showLengthHint() {
+		int length = getReason().length();
+		if (length > MAX_REASON_LENGTH) {
+			applyEditText.setError("已超出" + (length - MAX_REASON_LENGTH) + "个字");
+		} else if (applyEditText.getError() != null) {
+			applyEditText.setError(null);
 		}
 	}
 }
